Several lists that the employer process info sends back are lost as soon as the next step reads the process info again. The contact list, the actuation list, the CIF change history and the account change history are written beside the employer map, but on construction only the employer, employer owner, actuation, contact, filters and company list are read back. The contact and actuation lists are not even created, so they stay null until a setter runs. The aim is for all four lists to be rebuilt from the incoming process info, the way the company list already is. Then a round trip keeps them, and service code always finds a usable list.

Today ini builds the Empleador, Empresario, Actuacio and Contacte from their maps and sets up the filters. It creates the history and account lists empty. Only one list takes any content from the request: the company list, seeded from the AGR_EPL entries through getListInfoFromInfoProceso. toInfo writes more than that. Beside infoEpl and infoEpr it puts the contact list under infoListaContactos, the actuation list under AGR_ACTU and the two change histories under histEpr and histCCC, all at the top level of the process data map. The constant block even says the contact list and history keys are only written. Nothing reads them back.

That leaves two gaps. First, listaActuaciones and listaContactos are never created in ini, as their own field comment says. A caller that asks for getListaContactos before anything has called the setter gets null, and any size or iteration on it fails. toInfo then hands null to InfoSicasList.getInfoLista for both keys. Second, when a request arrives carrying a contact list or a history that a previous response produced, those entries are dropped. toInfo clears the first data map before refilling it. So whatever the request held under those four keys is gone from the response unless service code reloads it.

The company list already shows the intended pattern. An InfoSicasList is built with an empty ArrayList, a prototype element and a DefaultFactoriaMap, and then setInfoList is fed from getListInfoFromInfoProceso with the key toInfo writes it under. I want the same for the four top-level lists. That way each of these four keys toInfo writes beside the employer map has a matching read in ini, and the two lists that start out null become real, possibly empty, lists.

To avoid repeating the build-and-seed pair four more times, I add a small private helper. It takes an already constructed list and a key, calls setInfoList with getListInfoFromInfoProceso for that key, and returns the list. I keep it on the raw InfoSicasList type on purpose. The existing constructors in ini are all raw calls, and I do not want to assume anything about bounds on the list's type parameters by writing a generic signature. ini already carries SuppressWarnings for unchecked, so assigning the raw result to the typed fields fits what is there. The helper declares DatosException, as ini does. That is legal even if the lookup turns out not to throw it.

A tempting alternative is to restore everything toInfo writes, including the three account tables under EPL_TABLA_CC_PROVISIONALES, EPL_TABLA_CC_DEFINITIVOS and EPL_TABLA_NIF. Those are not top-level entries, though. They are nested inside the InfoEpl map under infoEpl, so getListInfoFromInfoProceso, which the company list reads through, is probably not the right way to reach them. Their value types would have to be guessed. Empleador.setInfo already receives that same map and may handle those keys itself. I leave the account tables out and scope the change to the four top-level lists. I also leave accionDest alone. ini resets it on purpose, and restoring it would change where toInfo places AGR_EPL.

For the actuation key I introduce a named constant for "AGR_ACTU" next to the other keys. Then ini and toInfo share one spelling, as they already do for infoListaContactos, histEpr and histCCC. The value stays exactly "AGR_ACTU", so the stored format does not move. I leave the company list's own "AGR_EPL" literal and its seeding lines untouched, because that behaviour is already right.

Where each list is built matters a little. I create listaActuaciones right after the Actuacio and listaContactos right after the Contacte, so each list sits beside its single-item counterpart. The two histories keep their place, and their prototypes stay HistCanvisCIF and HistCanvisCC. Only the seeding step is new, and the comment above them, which today only says they are non-null after construction, needs mending to say they are also filled from the request.

One risk concerns service code that checks the size of both histories against a limit before deciding something. If that check ran before the histories were reloaded, a request that posts old histories back could now trip it. Most likely the data access layer replaces the histories through setHistCanviCC and setHistCanviIdEmpresari after a query, which would overwrite anything restored here, but that still has to be checked. A request that carries no history keys behaves as before, as long as getListInfoFromInfoProceso gives back an empty list for a missing key. That is probably the case, since the company list already relies on it for every request without AGR_EPL.

The setters stay as they are. setListaActuaciones and setListaContactos still replace the field with whatever they receive. The restored list only matters until service code sets its own. setHistCanviCC and setHistCanviIdEmpresari likewise simply replace. The provisional and definitive setters keep their filtering, and the search-result setter still ignores null or empty arguments. None of them is touched.

toInfo keeps writing the same keys in the same order. The only difference on that side is that the actuation key is now the constant, and a comment notes that these four entries are read back by ini. I keep the AGR_HIST_EMPL handling and the report array exactly as they are, since they are unrelated to this gap.

Take a request whose process data holds infoListaContactos with two contact maps and no AGR_ACTU. Today getListaContactos returns null after construction, and toInfo passes null to getInfoLista for both infoListaContactos and AGR_ACTU. The two contacts never reach the response unless a setter ran. With the new ini, getListaContactos returns a list of two Contacte built from those maps. getListaActuaciones returns an empty list, and toInfo writes two contact entries and an empty actuation list.

Take a request that carries histCCC with three entries and nothing under histEpr. Today histCanviCC starts empty, so getHistCanviCC().size() is 0 until service code fills it. Afterwards it is 3, and getHistCanviIdEmpresari().size() is 0. If service code then sets a freshly queried history, the freshly queried one is what toInfo writes, exactly as before.

The subclass for the news flow overrides ini completely, so it neither gains nor loses anything from this. Its own lists stay whatever its ini makes them. The documentation updates cover the class header, the key block that claimed these keys are only written, the field comment that promised null, and the history comment in ini. All four would be false otherwise.

A test should pin down four things. After construction on an empty process info, all four lists are non-null and empty. After construction on a process info holding entries under infoListaContactos, AGR_ACTU, histEpr and histCCC, the lists have the matching sizes. Passing the output of toInfo into a fresh constructor yields lists of the same sizes, which is the round trip this is about. And the company list still seeds from AGR_EPL as before.

@@ -2,7 +2,9 @@
  * Carries one employer request through the service layer. ini unpacks the maps held in the process
  * info into an Empleador, an Empresario, an Actuacio, a Contacte, search filters and several
  * result lists. Service code reads and replaces these through the accessors, and toInfo packs them
- * back into the first data map of the same process info. toInfoInformes instead hands back a
+ * back into the first data map of the same process info. The contact list, the actuation list and
+ * the two change histories that toInfo writes beside the employer map are read back by ini, so
+ * they survive a round trip like the company list does. toInfoInformes instead hands back a
  * separate report process object when one was set and no errors were recorded. Each exit path runs
  * tradueixErrors before returning the process info.
  */
@@ -43,13 +45,15 @@
 
 	/**
 	 * Keys of the process data map read by ini or written by toInfo; KEY_FILTRES_CERCA is only
-	 * read, while the contact list, history and destination keys are only written.
+	 * read and the destination key is only written. The contact list, actuation list and history
+	 * keys are written by toInfo and read back by ini.
 	 */
 	private static final String KEY_INFO_EPL = "infoEpl";
 	private static final String KEY_INFO_EPR = "infoEpr";
 	private static final String KEY_INFO_ACTUACION = "infoActuacion";
 	private static final String KEY_INFO_CONTACTE = "infoContacte";
 	private static final String KEY_INFO_LISTA_CONTACTOS = "infoListaContactos";
+	private static final String KEY_LISTA_ACTUACIONS = "AGR_ACTU";
 	private static final String KEY_HIST_CANVIID_EPR = "histEpr";
 	private static final String KEY_HIST_CANVIID_CC = "histCCC";
 	private static final String KEY_FILTRES_CERCA = "filtresCerca";
@@ -72,8 +76,8 @@
 
 	private Actuacio actuacion;
 	/**
-	 * listaActuaciones and listaContactos are not created in ini, so they stay null until their
-	 * setters run.
+	 * listaActuaciones and listaContactos are created in ini and seeded from the entries stored
+	 * under AGR_ACTU and infoListaContactos, so they are non-null until a setter replaces them.
 	 */
 	private InfoSicasList<Actuacio, Map<String, Object>> listaActuaciones;
 
@@ -152,11 +156,17 @@
 		actuacion = new Actuacio();
 		Map<String,Object> infoActuacio = getInfoFromInfoProceso(KEY_INFO_ACTUACION);
 		actuacion.setInfo(infoActuacio);
+		// The actuation list is read back from the key toInfo writes it under.
+		listaActuaciones = carregaLlista(new InfoSicasList(new ArrayList(),
+				new Actuacio(), new DefaultFactoriaMap()), KEY_LISTA_ACTUACIONS);
 
 		// Iniciar Contacto
 		contacte = new Contacte();
 		Map<String,Object> infoContacte = getInfoFromInfoProceso(KEY_INFO_CONTACTE);
 		contacte.setInfo(infoContacte);
+		// The contact list is read back from the key toInfo writes it under.
+		listaContactos = carregaLlista(new InfoSicasList(new ArrayList(),
+				new Contacte(), new DefaultFactoriaMap()), KEY_INFO_LISTA_CONTACTOS);
 
 		// The filters start from the LIMIT_ORACLE_SELECT value read through the process info's
 		// getInterfaceTV, then take fields from the Empleador map.
@@ -189,11 +199,12 @@
 		historicEmpleador = new HistoricEmpleador();
 
 		// Each list is built with an empty ArrayList, a prototype element and a map factory, so
-		// these lists are non-null after construction.
-		histCanviIdEmpresari = new InfoSicasList(new ArrayList(),
-				new HistCanvisCIF(), new DefaultFactoriaMap());
-		histCanviCC = new InfoSicasList(new ArrayList(), new HistCanvisCC(),
-				new DefaultFactoriaMap());
+		// these lists are non-null after construction. The two histories are then seeded from
+		// the histEpr and histCCC entries that toInfo writes; the account lists start empty.
+		histCanviIdEmpresari = carregaLlista(new InfoSicasList(new ArrayList(),
+				new HistCanvisCIF(), new DefaultFactoriaMap()), KEY_HIST_CANVIID_EPR);
+		histCanviCC = carregaLlista(new InfoSicasList(new ArrayList(), new HistCanvisCC(),
+				new DefaultFactoriaMap()), KEY_HIST_CANVIID_CC);
 
 		llistaCCProvisional = new InfoSicasList(new ArrayList(), new Empleador(),
 				new DefaultFactoriaMap());
@@ -214,6 +225,23 @@
 		informePdf = new ArrayList();
 		
 		indREAP = null;
+	}
+
+	/**
+	 * Seeds the given list from the entries stored under key in the process info, the same way
+	 * the company list is seeded from AGR_EPL, and returns that same list.
+	 * 
+	 * @param llista
+	 *            list already built with its prototype element and map factory
+	 * @param key
+	 *            key of the process data map holding the entries
+	 * @return the seeded list
+	 */
+	@SuppressWarnings("unchecked")
+	private InfoSicasList carregaLlista(InfoSicasList llista, String key)
+			throws DatosException {
+		llista.setInfoList(getListInfoFromInfoProceso(key));
+		return llista;
 	}
 
 	public Empleador getEmpleador() {
@@ -510,9 +538,11 @@
 		if (contacte != null && !contacte.isEmpty()){
 			iProcesoDatos.put(KEY_INFO_CONTACTE, oDatosContacte);
 		}
+		// The contact list, the actuation list and the two histories below are read back by ini
+		// from these same keys.
 		iProcesoDatos.put(KEY_INFO_LISTA_CONTACTOS,
 				InfoSicasList.getInfoLista(listaContactos, true));
-		iProcesoDatos.put("AGR_ACTU",
+		iProcesoDatos.put(KEY_LISTA_ACTUACIONS,
 				InfoSicasList.getInfoLista(listaActuaciones, true));
 
 		iProcesoDatos.put(KEY_HIST_CANVIID_EPR,
